On the PIN step of merchant sign-in, the PIN and the SMS device code are handled by near-identical code written twice. Backspace and length caps are spelled out separately for each input, and abandoning device confirmation is a list of resets repeated in two places that no longer match. The error handling also tests for the device step twice and reuses the name of a parameter for something else. Please simplify this so each rule is stated once and the two inputs cannot drift apart. Nothing the user sees or types should behave differently.

The PIN step serves two inputs, the four-digit PIN and the SMS device code, and a non-null deviceOtpStage says which one is active. That question is asked again and again in slightly different shapes. The pad handler first splits on whether the key is -1 and then asks about the device step inside both halves. The error handling in doVerify asks it once with != null and once more with == null. The rules underneath are simple, but a reader has to check each pair of conditions to see that they cover every case.

The sharper problem is leaving the device step. The failure path clears deviceOtpStage, deviceOtpHint and pin, while the retry button clears those three and deviceOtpCode as well. The difference is harmless today, because the failure path has already emptied deviceOtpCode a few lines earlier. Still, the two lists look like they disagree, and anyone who adds another piece of device-step state has to remember both. I want one local function, leaveDeviceStep, that clears all four values and is used by both paths. Clearing the code a second time after a failure has no effect, since it is already an empty string.

I deliberately keep error out of that function. The failure path has just set error to the server's message and needs it to stay up, and the retry button leaves error as it is when it abandons the device step. Of these paths, only the change-number one sets error to null, and it stays separate because it also moves stage back to "phone". Folding all of this into one general reset would either wipe a message the user should read or need a parameter to prevent that.

For the pad, both inputs follow the same rule with a different cap, so I express it as applyKey, which takes the current text, the key and the maximum and returns the new text. The handler then only has to choose the target. With a device code of "12345" and key 7, the present lines append to get "123457", and applyKey with a cap of 6 returns the same. A further 8 is ignored now because the length is no longer below 6, and applyKey hands "123457" back unchanged. For the PIN, "123" with key -1 becomes "12" either way.

The isNotEmpty guards can go, because dropLast(1) on an empty string returns an empty string. The small difference is that the handler now assigns even when nothing changes, such as backspace on an empty PIN or a fifth digit on a full one. Compose state with its default equality policy treats writing an equal value as no change, so this should cause no extra recomposition and no second automatic submit. I considered keeping the guards at the call, but that would bring back the duplication I am removing.

In the failure path I put the plain PIN case first and the device case second. The local named code in that block shadows the code parameter of doVerify, which carries the SMS code, so the same name means two unrelated things within one function. The fallback from r.apiCode to r.code is only needed for the single comparison with DEVICE_OTP_INVALID, so I write it there and drop the local.

The outcomes stay the same. During the device step, DEVICE_OTP_INVALID matches neither branch, so the step stays open and pin is kept for the resend. Any other code there returns the user to PIN entry. Outside the device step, AUTH_PIN_LOCKED clears pin, sets pinLocked to true and fills pinError, while an unrelated code clears pin and leaves pinError alone. The connection-failure branch just after this is untouched and still clears pin only when no device step is active.

A test should pin down the pad rule at its edges: an empty input with -1, one digit below the cap, and exactly at the cap, for both 4 and 6. It should also cover a failed device confirmation with DEVICE_OTP_INVALID and with some other code, checking that pin survives only the first. Finally, it should check that the retry button clears all four values and leaves the error message in place.

@@ -139,6 +139,23 @@
         }
     }
 
+    // Drops the device confirmation and the PIN with it, so sign-in starts again from PIN entry.
+    // error is left alone, because a failed submit has just set the message the user must read.
+    fun leaveDeviceStep() {
+        deviceOtpStage = null
+        deviceOtpHint = null
+        deviceOtpCode = ""
+        pin = ""
+    }
+
+    // Applies one pad key to input: -1 removes the last digit, and any other key is appended while
+    // input is shorter than max. A key that does not fit leaves input unchanged.
+    fun applyKey(input: String, key: Int, max: Int): String = when {
+        key == -1 -> input.dropLast(1)
+        input.length < max -> input + key
+        else -> input
+    }
+
     // Both submits come here. p is the PIN. code is null on the first attempt and carries the SMS
     // device code on the second, so the PIN is sent again with it.
     fun doVerify(p: String, code: String? = null) {
@@ -186,18 +203,17 @@
                     // leaves the device step open with pin kept, so only the code must be entered
                     // again.
                     loading = false; error = r.message; deviceOtpCode = ""
-                    // Prefers the server's apiCode and falls back to code.
-                    val code = r.apiCode ?: r.code
-                    // خطای تأیید دستگاه به‌جز کد نادرست → ورود از ابتدا
-                    if (deviceOtpStage != null && code != "DEVICE_OTP_INVALID") {
-                        deviceOtpStage = null; deviceOtpHint = null; pin = ""
-                    } else if (deviceOtpStage == null) {
+                    if (deviceOtpStage == null) {
                         // In plain PIN mode the PIN is always cleared. Only AUTH_INVALID_PIN or
                         // AUTH_PIN_LOCKED also opens the PIN dialog; other errors show only the
                         // banner.
                         pin = ""
                         pinLocked = r.apiCode == "AUTH_PIN_LOCKED"
                         if (r.apiCode == "AUTH_INVALID_PIN" || pinLocked) pinError = r.message
+                    } else if ((r.apiCode ?: r.code) != "DEVICE_OTP_INVALID") {
+                        // Prefers the server's apiCode and falls back to code.
+                        // خطای تأیید دستگاه به‌جز کد نادرست → ورود از ابتدا
+                        leaveDeviceStep()
                     }
                 }
                 else -> { loading = false; error = "ارتباط با سرور برقرار نشد"; if (deviceOtpStage == null) pin = "" }
@@ -301,13 +317,8 @@
                 // device step, and to the PIN (up to 4) otherwise. These caps stop input at the
                 // lengths the auto-submit effects wait for.
                 NumPad(onDigit = { d ->
-                    if (d == -1) {
-                        if (deviceOtpStage != null) { if (deviceOtpCode.isNotEmpty()) deviceOtpCode = deviceOtpCode.dropLast(1) }
-                        else if (pin.isNotEmpty()) pin = pin.dropLast(1)
-                    } else {
-                        if (deviceOtpStage != null && deviceOtpCode.length < 6) deviceOtpCode += d
-                        else if (deviceOtpStage == null && pin.length < 4) pin += d
-                    }
+                    if (deviceOtpStage != null) deviceOtpCode = applyKey(deviceOtpCode, d, 6)
+                    else pin = applyKey(pin, d, 4)
                 }, enabled = !loading)
             }
             Spacer(Modifier.height(10.dp))
@@ -316,7 +327,7 @@
                 {
                     // During the device step this drops the confirmation and clears the PIN so it
                     // is typed again. Otherwise it returns to the phone step.
-                    if (deviceOtpStage != null) { deviceOtpStage = null; deviceOtpHint = null; deviceOtpCode = ""; pin = "" }
+                    if (deviceOtpStage != null) leaveDeviceStep()
                     else { stage = "phone"; pin = ""; error = null }
                 },
                 Modifier.fillMaxWidth(),
